The additional classpath setting hands every configured path to the agent's classpath exactly as typed. An empty or whitespace-only item becomes a file entry with no usable name. A relative path means something different depending on which process's working directory it is read against. A path listed twice is added twice. Clean this up so that blank items contribute nothing, relative paths are fixed against the recorder's own working directory, and each file appears once, at its first position. Order must otherwise hold, and ordinary lists of absolute paths must behave as they do today.

The loop in `setup` walks the list read under `ADDITIONAL_CLASSPATH` and, for each string, calls `machine.addClasspathEntry` with a `FileEntry` around `new File(path)`. Nothing happens between the configured text and the entry. The comment above the loop says so openly: paths are wrapped as given. That is fine for a tidy list of absolute paths, and it goes wrong for three kinds of item that a hand-maintained or concatenated setting can easily contain.

The first is a blank item. `new File("")` is a legal object with an empty pathname, so nothing fails here and the entry goes to the machine like any other. What the machine does with it is code I still have to check, but no outcome is good. An empty element on a Java classpath means the current directory, and if the entry is copied or resolved as a file instead, the name points at no jar. A string of only spaces is no better, because it names a file nobody intended.

The second is a relative path. A relative `File` has no fixed meaning; it is interpreted against the working directory of whichever process opens it. The entry is created in the recorder's process, but the classpath is for another JVM, which probably does not start in the same directory. The same setting could therefore resolve in one place and not in the other. The only directory this code can know when it reads the setting is its own, so that is the one to pin the path to, and it has to happen here, before the entry leaves.

The third is repetition. Listing the same path twice produces two file entries. Class lookup takes the first match, so the second can never contribute a class; it only makes the classpath longer and possibly causes the same file to be handled twice. This is the mildest of the three, but it belongs to the same step: once paths are absolute, a relative and an absolute spelling of one file can be recognised as equal, which they cannot be in their raw form.

I want the cleaning in one small private method that takes the configured strings and returns files, leaving the loop in `setup` to do nothing but wrap and add. A `LinkedHashSet` of `File` fits well: it drops repeats and keeps the position of the first occurrence, which is the one that matters for class lookup. A plain `HashSet` would lose the order, and order on a classpath is behaviour. Comparing `File` objects rather than strings also follows the platform's own rule, so on Windows two spellings that differ only in case count as one file.

For pinning I choose `getAbsoluteFile` over `getCanonicalFile`. The canonical form would also fold `..` segments and links, but it can throw `IOException`, for which `setup` has no handling, and it would replace a linked path with its target, which a user may not expect. The price is that `lib/extra.jar` and `lib/../lib/extra.jar` stay two entries. That is harmless, since it is no worse than now, and I prefer it to a new way for the launch to fail.

Take a list holding an empty string, then `lib/extra.jar`, then `lib/extra.jar` again, with the recorder running in `/work`. Under the present lines the machine receives three file entries: one for the empty pathname and two for the relative `lib/extra.jar`. Under the new lines the blank is skipped, the second item becomes `/work/lib/extra.jar`, and the third equals it and is dropped, so the machine receives exactly one file entry. With `/opt/a.jar` followed by `/opt/b.jar`, both versions give the same two entries in the same order, because an absolute `File` is returned with the same pathname.

Trimming is used only to decide whether an item is blank. The path itself goes into `File` with whatever spaces it has, because a name with a leading space is odd but legal, and silently rewriting it would break someone who really has such a file. A null list still adds nothing, as the surrounding check remains. A null item inside the list still ends in a `NullPointerException`, as `new File(path)` gives today; I am not changing what counts as a valid list.

I also leave out any existence check. A missing file is passed on now, and rejecting it here would be a separate decision with its own consequences for configurations that currently launch. The one difference a caller may notice beyond blanks and repeats is that a relative path now always means the recorder's directory. If some setup counts on the launched JVM's directory instead, it has to give an absolute path, so the description of the `ADDITIONAL_CLASSPATH` key should state the rule plainly.

Three pieces of prose become false or incomplete once this is in place: the overview at the top, the description of the key, and the comment above the loop claiming that paths are wrapped as given. They need to state the new treatment, since the key's description is where someone writing a configuration would look. The key's value and the type of its list stay the same, so existing configurations are still read the same way.

A test should use a recording stand-in for `IVirtualMachine` and look at the file entries in order. It should pin down that blank and whitespace-only items yield none, that a relative path arrives absolute, that a repeat keeps its first position, that a relative and an absolute spelling of one file collapse, and that distinct absolute paths pass through untouched. Expected values should be built with `getAbsoluteFile` rather than typed out, because what counts as absolute differs between Windows and other systems.

@@ -1,7 +1,8 @@
 /*
  * Prepares the remote JVM that hosts the Citrix recording agent by asking for a 32-bit JRE and
  * filling its classpath from plugin bundle jars. A fixed base set is added on every call. Any file
- * paths listed in the recording component's configuration come next, then up to two optional
+ * paths listed in the recording component's configuration come next, each one made absolute and
+ * added at most once, with blank ones left out. After those come up to two optional
  * groups chosen by boolean options. The web-interface option implies the kernel option, so turning
  * it on adds the kernel group first and the web-interface group after it.
  */
@@ -15,13 +16,19 @@
 import com.ibm.rational.test.lt.recorder.core.property.AbstractTypedConfiguration;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitrixRecorderRemoteLauncher implements IRemoteLauncher {
 	
 	/**
-	 * Configuration key holding a list of file-system paths; each path is appended after the base
-	 * entries as a file entry rather than a bundle entry.
+	 * Configuration key holding a list of file-system paths; the files they name are appended after
+	 * the base entries, in list order, as file entries rather than bundle entries.
+	 * <p>
+	 * Empty and whitespace-only items are ignored. A relative path is resolved against the working
+	 * directory of the recorder, not that of the launched JVM. A file listed more than once is
+	 * added only at its first position.
 	 */
 	public static final String ADDITIONAL_CLASSPATH = "additionalClasspath";
 	/**
@@ -55,12 +62,12 @@
 		machine.addClasspathEntry(new BundleEntry("org.eclipse.core.commands"));
 		machine.addClasspathEntry(new BundleEntry("com.ibm.icu"));
 		
-		// A null list adds nothing; paths are wrapped as given, with no check that the file
-		// exists.
+		// A null list adds nothing; blank, relative and repeated paths are sorted out before any
+		// file entry is made. There is no check that a file exists.
 		List<String> additionalClasspath = recordingComponentConfiguration.getList(ADDITIONAL_CLASSPATH);
 		if( additionalClasspath != null ) {
-			for( String path : additionalClasspath) {
-				machine.addClasspathEntry(new FileEntry(new File(path)));
+			for( File file : resolveAdditionalFiles(additionalClasspath) ) {
+				machine.addClasspathEntry(new FileEntry(file));
 			}
 		}
 		
@@ -96,5 +103,28 @@
 			machine.addClasspathEntry( new BundleEntry("com.ibm.rational.test.lt.armbroker","") );
 		}
 	}
+	
+	/**
+	 * Turns the configured additional paths into the files to put on the classpath.
+	 * 
+	 * @param paths the paths as they stand in the configuration
+	 * @return the absolute files, without repeats, in the order in which they are first listed
+	 */
+	private static Set<File> resolveAdditionalFiles(List<String> paths) {
+		// Class lookup takes the first match, so the first position of a repeated file is the one
+		// to keep; the insertion order of the set does that.
+		Set<File> files = new LinkedHashSet<File>();
+		for( String path : paths ) {
+			// An empty classpath element would stand for the current directory. The trimmed text
+			// serves this test only: spaces around a real name are left alone.
+			if( path.trim().length() == 0 ) {
+				continue;
+			}
+			// The launched JVM may start in another directory, so a relative path is pinned here.
+			// Links and ".." segments are kept as written.
+			files.add(new File(path).getAbsoluteFile());
+		}
+		return files;
+	}
 
 }
